A thrown projectile that hits an enemy while its centre is over a destructible tile also breaks that tile in the same frame. The player gets the block sound, the block and 50 points for free. An exploding projectile should break nothing.

In checkCollision the enemy loop calls destroyed() on the first overlap, which sets flying to false, and then leaves the loop with break. The tile lookup under "// Blocks" comes after the loop and has no condition of its own. So it still runs in that same call. The comment there even says so: "The block test still runs in the same call after an enemy hit." update only guards the call with if (flying), so that guard does not stop it. This breaks the rule the class description states: only a flying projectile tests for enemies and for the tile under its centre. It does not break "one projectile destroys at most one enemy", since a block is not an enemy. A single throw can take out an enemy and a block.

Take a projectile whose circle overlaps a HorizontalEnemy that is not flying, while its centre sits on a tile with the "destructible" property. Today the enemy gets destroyed(0.6f, bounds.x) and enemy_hitS plays. Then blockS also plays, game.destroyBlock clears the tile and addScore awards 50 at the tile centre. After the fix, only the enemy hit and its sound happen, and the tile stays.

I could change each of the four break statements in the enemy loop into return. That repeats the same change across every branch, and any future enemy branch could miss it. A single if (!flying) return; just before the tile lookup ties the block test to the same state that update and move already use. It covers every branch at once. Frames without an enemy hit are unchanged. A flying projectile over a destructible tile still breaks it and keeps flying, as the remaining comment says.

Edge case: a projectile that was never flying at the start of the call never reaches checkCollision, so the guard only matters when a hit happens earlier in the same call. The comment that describes the old behaviour has to be reworded, and the method's doc comment should say that an enemy hit ends the check. A test should place a projectile over a destructible tile and overlapping an enemy. It should assert that the tile survives and that no 50-point score is added. A second test should check that without an enemy the tile is still destroyed.

@@ -64,7 +64,8 @@
 
     /**
      * The loop stops at the first enemy hit, so one projectile destroys at most one enemy. Enemies
-     * already knocked flying are skipped.
+     * already knocked flying are skipped. An enemy hit also ends the whole check, so the exploding
+     * projectile never breaks the block under it.
      */
     private void checkCollision() {
         // Enemies
@@ -107,10 +108,12 @@
         }
 
         // Blocks
+        // After an enemy hit the projectile is exploding, so it must not break the tile under it.
+        if (!flying) return;
+
         int x = game.tiledHelper.getTileX(bounds.x);
-        // The block test still runs in the same call after an enemy hit. A destructible block does
-        // not stop the projectile, and its 50 points are placed at the tile centre,
-        // (x+0.5)*tileWidth.
+        // A destructible block does not stop the projectile, and its 50 points are placed at the
+        // tile centre, (x+0.5)*tileWidth.
         int y = game.tiledHelper.getTileY(bounds.y);
         if (game.tiledHelper.tileContainsProperty(x,y,"destructible")) {
             game.playSound(assets.blockS, 1);
